Sharing an image or a video to Xiaohongshu does not work when the local media is given as a `file:` URI. The whole URI string is treated as a path on disk, so the file is never found and the share SDK receives a file object that points nowhere. Both `file:///…` and `file:/…` should be accepted for images and videos, whether or not special characters in the name are percent-encoded. Such a URI should behave exactly like the plain path it stands for. That includes private files, which still need the registered channel config and fail without it. Plain paths must behave as before.

The image and video builders each end in an `else` branch that handles local files. Both branches pass `mediaPath` straight to `PolarisFileWrapper`, then check `file.exists() && file.isInPrivateDir(context)`. If both checks hold, they build the bean from `resolvePrivateFileUri(context, mediaPath)`; otherwise they hand over the file object itself. This is right for a plain path but wrong for a `file:` URI, because nothing in the branch removes the scheme before the string is used as a path.

The failure is quiet. Take `file:///storage/emulated/0/DCIM/a%20b.jpg`, where the real file is `a b.jpg`. Today the wrapper gets that whole string, which does not start with a slash and so reads as a relative path. `exists()` is false, the private check is skipped, and the SDK gets a bean around a file that is not there. No exception points to the cause. A private file given as a URI fares the same: it never reaches `resolvePrivateFileUri`, although that is the path it needs. `XHSSharePlatform` passes values named `videoUri`, `coverUrl` and `imageUrl` into these builders, so a URI is a natural thing to receive here.

I will convert the URI to a path before the file object is created, in one private helper that both `else` branches call. A separate `file:` branch in each builder would have to repeat the existence and private directory checks, and the copies could drift apart. Passing the parsed `Uri` directly to the bean is not attractive either, since it would bypass the private file handling that a plain path gets. With conversion first, the existing checks stay as they are and simply see a correct path.

The same converted path has to go into `resolvePrivateFileUri` as well. If only the wrapper used it, a private file would now be recognised, but `shareFilePermission` would probably still be asked for the URI string. So `localPath` replaces `mediaPath` in both spots of each branch.

Decoding needs some care. `Uri.parse(...).path` handles percent escapes, but it also cuts the string at `?` or `#`. Code that builds a URI by putting `file://` in front of a raw path leaves those characters unescaped. For `file:///data/user/0/app/cache/cover#1.jpg` the parsed path is `/data/user/0/app/cache/cover`, which is the wrong file. The helper therefore first tries the text after the scheme as it stands, with its leading slashes reduced to one, and uses it if something exists there. For this input that gives `/data/user/0/app/cache/cover#1.jpg`. For the first example the literal `a%20b.jpg` does not exist, so the decoded `/storage/emulated/0/DCIM/a b.jpg` is used.

I match on the prefix `file:/` without regard to case. It covers the usual three-slash form and the single-slash form that `File.toURI()` produces. A string without that prefix is returned untouched, so plain paths take the same route with the same value. If the URI has no path at all and its raw form does not exist, the helper returns the input, and the result is the same kind of missing file as today.

One difference can be noticed by callers. A `file:` URI to an existing private file now goes through `resolvePrivateFileUri`, so without a registered `XHSShareChannelConfig` it throws the `IllegalStateException` raised by `error`. Before, it produced a useless bean. That matches what a plain path to the same file does, and a clear failure is better than a share with no media behind it.

Tests should run both builders with a plain path, its three-slash URI and its single-slash URI, and expect the same file each time. They should also cover an encoded space, a raw `#` in the name, an upper-case scheme, and a missing file. For a private file, the test should check that `shareFilePermission` receives the plain path. Since the helper relies on `android.net.Uri`, these tests probably need Robolectric or a device.

@@ -12,6 +12,9 @@
 import java.io.IOException
 
 object XHSShareResourceHelper {
+
+    // Matches both "file:///path" and the single-slash form "file:/path".
+    private const val FILE_URI_PREFIX = "file:/"
 
     private fun grantXhsReadPermission(context: Context, uri: Uri) {
         // Any failure is logged as a warning and swallowed, so a refused grant never stops the
@@ -45,6 +48,26 @@
         error("xhs private file share requires XHSShareChannelConfig")
     }
 
+    /**
+     * Returns the plain path that a `file:` URI points to. Any other input is returned unchanged.
+     */
+    private fun resolveLocalPath(mediaPath: String): String {
+        if (!mediaPath.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return mediaPath
+        }
+
+        // A URI built by prepending the scheme to a raw path may hold an unescaped '%', '#' or '?'
+        // in the file name, so the literal path wins when it exists.
+        val rawPath = "/" + mediaPath.substring(FILE_URI_PREFIX.length).trimStart('/')
+        if (PolarisFileWrapper(rawPath).exists()) {
+            return rawPath
+        }
+
+        // Uri.path decodes percent escapes and drops any query or fragment.
+        val decodedPath = Uri.parse(mediaPath).path
+        return if (decodedPath.isNullOrEmpty()) mediaPath else decodedPath
+    }
+
     @Throws(IOException::class)
     fun buildImageResource(context: Context, mediaPath: String): XhsImageResourceBean {
         return when {
@@ -60,11 +83,12 @@
             }
 
             else -> {
-                val file = PolarisFileWrapper(mediaPath)
+                val localPath = resolveLocalPath(mediaPath)
+                val file = PolarisFileWrapper(localPath)
                 // A path that does not exist, or lies outside the private directory, is handed
                 // over directly as a file object.
                 if (file.exists() && file.isInPrivateDir(context)) {
-                    XhsImageResourceBean(resolvePrivateFileUri(context, mediaPath))
+                    XhsImageResourceBean(resolvePrivateFileUri(context, localPath))
                 } else {
                     XhsImageResourceBean(file)
                 }
@@ -87,9 +111,10 @@
             }
 
             else -> {
-                val file = PolarisFileWrapper(mediaPath)
+                val localPath = resolveLocalPath(mediaPath)
+                val file = PolarisFileWrapper(localPath)
                 if (file.exists() && file.isInPrivateDir(context)) {
-                    XhsVideoResourceBean(resolvePrivateFileUri(context, mediaPath))
+                    XhsVideoResourceBean(resolvePrivateFileUri(context, localPath))
                 } else {
                     XhsVideoResourceBean(file)
                 }
